The 1V1 tab tests depend on timing instead of waiting for what they check. Both tests wait for only two rows and then read all eleven rows of the first page, or tap the row at data position 4. Either test fails whenever the first page is bound in more than one step. After load-more, the first test also keeps reading the list it fetched before scrolling, so it breaks if the adapter hands out a new list. Nothing checks that the next page is appended rather than put in place of the first page. The tests should wait for the rows they use and catch a wrong append.

Both tests open the tab with Home.showTab(1) and call Home.waitForRows(list, 2) before doing anything else. The first test then asserts that the adapter data has eleven entries. The second test clicks a banner page and taps the rows at data positions 1 and 4. The comment in the first test already admits the gap: it waits for two rows but asserts eleven, so it only passes if the whole first page lands in the adapter at once. The second test has the same gap without a comment. If the page is bound in pieces, the wait can return with two entries, and tapping data position 4 then hits a row that does not exist yet.

Take an example. Suppose the banner item and the first room arrive first and the other nine rooms a moment later. With the present lines, waitForRows(list, 2) returns at once, rows.size() is 2, and assertEquals(11, rows.size()) fails even though the app is right. In the second test, the banner click and the tap on position 1 work, but Home.tapRow(list, 4) has nothing to tap. With the new lines, both tests wait until the adapter holds eleven entries. The first assertion sees 11, and position 4 exists before it is tapped.

The fix is to wait for the number of rows that the tests actually need. Both tests need the whole first page, so I give that count one name: a constant of 11, documented as one banner item followed by ten room items. A small private helper, firstPage, waits for that many rows and then returns the adapter's data. Each test calls it right after opening the tab. Then neither test can disagree with the other about what "loaded" means, and the explaining comment can go because its premise no longer holds. I keep the eleven-row assertion in the first test, now written against the constant, so the check is as strict as before. waitForRows probably counts data entries rather than adapter positions. The existing code already waits for anchors + 1 and then asserts that the data has anchors + 1 entries, so the helper uses it the same way.

One alternative would be to keep waiting for two rows and add sleeps or repeated polling inside the tests. That would duplicate what waitForRows already does and would still guess at timing. Another option would be to wait for only five rows in the second test, since it taps position 4 at most. But the banner assertions and the tap positions are all defined against the full first page, so waiting for the full page is the honest condition. It also costs nothing once the page is there.

The second weakness is after Home.scrollToEnd. The comment claims that rows is the adapter's own list, so its size reflects the appended page. That holds only if the adapter appends into the same list instance it returned before. If the adapter builds a new list for the combined data, the test keeps looking at the stale eleven-entry list. Then assertEquals(anchors + 1, rows.size()) fails while the screen shows the right rows. Reading getData() again after waitForRows(list, anchors + 1) removes that dependency. The same size and nickname assertions then run against the current data, so no check is weakened, and I reword the comment to say why the data is read again.

The same spot has a gap in what is checked. The test asserts the size and the nickname at index anchors, but not that the first page survived. Say the load-more path wrongly replaced the data with the second page plus a banner, and the backend happened to make that the same length. Both existing assertions could then pass. So after the second read I also assert that index 0 still has the type_banners category and that index 1 is still 小美. Those values are the ones the test asserted for the first page, so they are known to be right, and they tell an append apart from a replacement.

In the second test, the helper's returned list lets me pin down the layout that the taps rely on. I assert that index 0 is the banner item before its pager is searched for page views. Before tapping position 1, I assert that it has the type_room category, which is exactly what the nearby comment promises. For position 4, I change only the comment: it now says the row is bound because the full first page was waited for. I do not assert its category, because that anchor opens her home page instead of a live room, and I have nothing in view that fixes what category she carries.

Some edge cases remain. If the backend ever serves a first page larger than eleven, the wait still returns once eleven are present, and the strict size assertion in the first test reports the change, which is what it is for. The anchor count from TestBackend.hook is still parsed the same way, and the expected index anchors for 朵朵 is unchanged, because the banner still occupies index 0.

What the tests now pin down is this: the first page is the banner plus ten rooms, the rows that are tapped exist before they are tapped, load-more grows the current data to anchors + 1 entries with the first page still in front, and each tap starts the same activity with the same extras as before.

@@ -28,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneListTest {
 
+    /** One banner item followed by the ten room items of the first page. */
+    private static final int FIRST_PAGE_ROWS = 11;
+
+    /** Waits until the whole first page is in the adapter and returns the adapter's data. */
+    private static List<RoomList> firstPage(RecyclerView list) {
+        Home.waitForRows(list, FIRST_PAGE_ROWS);
+        return ((IndexOneListAdapter) list.getAdapter()).getData();
+    }
+
     @Test
     public void showsTheBannerAndAnchorsAndLoadMoreAppendsTheNextPage() {
         RecyclerView list = Home.list(new Home().showTab(1));
-        // The test waits for only two rows, yet asserts eleven right after, so it relies on the
-        // whole first page being set at once.
-        Home.waitForRows(list, 2);
-        List<RoomList> rows = ((IndexOneListAdapter) list.getAdapter()).getData();
+        List<RoomList> rows = firstPage(list);
         // Eleven rows: the banner item at index 0 and ten room items after it.
-        assertEquals(11, rows.size());
+        assertEquals(FIRST_PAGE_ROWS, rows.size());
         assertEquals("type_banners", rows.get(0).getItemCategory());
         assertEquals(2, rows.get(0).getBanners().size());
         assertEquals("type_room", rows.get(1).getItemCategory());
@@ -44,18 +50,23 @@
 
         Home.scrollToEnd(list);
         // The hook returns the anchor count as a String. With the banner at index 0 the list grows
-        // to anchors + 1, so index anchors is the last appended row. rows is the adapter's own
-        // list, so its size reflects the appended page.
+        // to anchors + 1, so index anchors is the last appended row. The adapter may hand out a
+        // new list when it appends, so its data is read again after the wait.
         int anchors = Integer.parseInt((String) TestBackend.hook("home.anchorCount"));
         Home.waitForRows(list, anchors + 1);
+        rows = ((IndexOneListAdapter) list.getAdapter()).getData();
         assertEquals(anchors + 1, rows.size());
         assertEquals("朵朵", rows.get(anchors).getNickname());
+        // The next page is appended behind the first one, not put in its place.
+        assertEquals("type_banners", rows.get(0).getItemCategory());
+        assertEquals("小美", rows.get(1).getNickname());
     }
 
     @Test
     public void aRoomOpensTheLiveRoomAnAnchorHerHomePageAndABannerItsLink() {
         RecyclerView list = Home.list(new Home().showTab(1));
-        Home.waitForRows(list, 2);
+        List<RoomList> rows = firstPage(list);
+        assertEquals("type_banners", rows.get(0).getItemCategory());
         ViewGroup bannerPages = list.findViewById(R.id.item_banner_view).findViewById(R.id.view_banner_pager);
         // The banner pages carry their position as view id, so id 0 is the first page.
         bannerPages.findViewById(0).performClick();
@@ -65,14 +76,15 @@
 
         // tapRow adds the header row count, so data position 1 is the first room after the banner
         // item.
+        assertEquals("type_room", rows.get(1).getItemCategory());
         Home.tapRow(list, 1);
         Intent room = Home.nextStarted();
         assertEquals("com.yc.liaolive.live.ui.activity.LiveRoomPullActivity", room.getComponent().getClassName());
         assertEquals("10001", room.getStringExtra("roomID"));
         assertEquals("http://live.example/live/10001.flv", room.getStringExtra("playUrl"));
 
-        // The item at data position 4 opens PersonCenterActivity with the anchor's userid instead
-        // of a live room.
+        // The whole first page was waited for above, so the item at data position 4 is bound. It
+        // opens PersonCenterActivity with the anchor's userid instead of a live room.
         Home.tapRow(list, 4);
         Intent person = Home.nextStarted();
         assertEquals("com.yc.liaolive.user.ui.PersonCenterActivity", person.getComponent().getClassName());
